When a device's timeout is processed, its row is read first, and the decision that follows depends on that read. Nothing holds the row between the read and the later writes. Another transaction can change the device in that gap, for example by unassigning or reassigning it, and the timeout then overwrites that newer change based on stale state.

Timeout processing should hold the device row for the rest of its transaction. This lock must not block timeouts of other devices on the same station. Callers that only read the timeout view should keep today's non-locking behaviour.

The timeout path starts with getTimeoutEndDeviceById. That method runs one native query joining enddevice to station on the device id, takes the first row, and wraps it in a TimeoutEndDevice. Its own comment says no lock mode is passed, so no row lock is taken. processTimeout is annotated REQUIRES_NEW and calls that lookup first. It returns early when the lookup gives null, and otherwise branches on the state it has just read.

That is a read-then-act sequence without a lock. The branch taken, and whatever the method writes afterwards, rest on a state that may already be out of date when the write happens. Other writers to the same enddevice row run in transactions of their own. Probably that includes an unassign, a reassignment, or a status update arriving from an access point. If one of them commits between this SELECT and processTimeout's writes, the timeout acts on a state the device no longer has. A version check on one write narrows the window for that write, but it does not protect every write that depends on the same read. The robust fix is to hold the device row from the moment it is read until the transaction ends.

I want the lock to be an option rather than a change to the existing method. getTimeoutEndDeviceById(long) is part of the service contract, and other code may call it only to inspect a device. Making every such read lock would turn a harmless lookup into one that blocks writers, and it would fail or do nothing useful outside a transaction. So the one-argument method keeps its behaviour and delegates to a new overload with lock set to false. The overload takes a boolean lock, and processTimeout passes true. The new overload is public but not declared on the interface, so it carries no @Override. Subclasses and self-calls can use it, and the interface stays unchanged.

The comment mentions a lock mode, which points at the JPA way of doing this. For native queries, though, setLockMode is not allowed: the specification reserves it for JPQL and criteria queries and throws IllegalStateException otherwise. The lock therefore has to be in the SQL, and SELECT ... FOR UPDATE is the form the common databases accept.

The obvious option is to append FOR UPDATE to the existing join, but that is broader than it looks. On MySQL/InnoDB, and on PostgreSQL without an OF clause, a locking read over a join locks the matching rows of every joined table. Here that includes the station row. Every timeout for a device on that station would then queue behind the others, and anything updating the station, such as toggling its white list, would wait too. PostgreSQL's FOR UPDATE OF e would avoid this, but it is not portable. So I lock in two steps. First comes a small locking read, SELECT e.id FROM enddevice e WHERE e.id=?1 FOR UPDATE, which touches only the device row. Then the unchanged join runs as a plain read. Only the device row is held, and the join's column list and order stay exactly as TimeoutEndDevice::new expects them.

The two queries move into private static final constants. This makes the pair read side by side and keeps the comment about the column order next to the column list it describes. The join text is the same characters as before, only moved.

Ordering matters for the second query. Under READ COMMITTED each statement takes a fresh snapshot, so a join run after the lock is granted sees the latest committed row. Under InnoDB's REPEATABLE READ the snapshot is probably fixed by the first consistent, non-locking read in the transaction. The locking read does not fix it, so the join that follows still sees data committed before the lock was granted. processTimeout opens its own transaction and starts with this lookup, so no earlier plain read in the same transaction can have frozen an older snapshot. A caller that uses the locking overload in the middle of a longer transaction would be better served by a plain read first, and I say in the Javadoc that the lock is only held as long as the surrounding transaction.

If the locking read finds nothing, the id is unknown, and the overload returns null before running the join. That matches today's result for an unknown id. A device whose station row is missing from the join still gets null from the second query, as before. processTimeout's early return therefore covers both cases just as it does now, and I keep that comment, merged into the new explanation of the lock.

Take device 42 in state UNASSIGNING. Under the present lines, the timeout reads UNASSIGNING and proceeds down that branch. Suppose another transaction reassigns device 42 and commits just after that read. The timeout then writes over the reassignment, and the device ends up in the state the timeout chose rather than the one just committed. Under the new lines, the timeout's locking read takes the row lock on device 42 first. The reassignment's UPDATE blocks until the timeout commits, and then applies on top of the timeout's result, so the newer change survives.

Now the other order: the reassignment commits before the timeout starts. Both today and after the change, the join sees the new state and the timeout takes whichever branch fits it. The difference is only that while the timeout runs, nothing can change the row under it. A second example is two devices, 42 and 43, on the same station timing out together. With a lock on the full join they would serialize on the station row. With the separate device-row lock they run in parallel, as they do today.

Deadlock risk stays small. The timeout locks exactly one enddevice row, and it does so at the start of its transaction. Writers that also touch that device row would probably take the same row lock in their own updates. A cycle would need a writer that locks the device row and then waits on something this transaction holds. The timeout holds nothing before that first statement, and during the body it holds only this row plus whatever its own writes lock.

The method is called internally from processTimeout, so no Spring proxy is involved. The call runs inside processTimeout's REQUIRES_NEW transaction, and that is where the lock belongs. When the overload is called from outside through the bean, the class-level @Transactional gives it a transaction. The lock then lasts until that transaction ends, which the Javadoc states plainly.

On portability, SELECT ... FOR UPDATE on a single table is accepted by MySQL, MariaDB, PostgreSQL, Oracle and H2. SQL Server uses table hints instead. The file already relies on native SQL with ?1 positional parameters and a lowercase enddevice table, so I am not making it any less portable than the existing query.

A test should pin down four things. The one-argument lookup returns the same TimeoutEndDevice fields as before and issues no locking statement. The locking overload returns null for an unknown id without running the join. For a known id, both overloads return equal field values. Finally, with two threads, a transaction holding the lock through processTimeout makes a concurrent UPDATE of that enddevice row wait until it commits, while an UPDATE of the station row does not wait.

@@ -51,6 +51,19 @@
 	private static final Logger log = LoggerFactory.getLogger(EndDeviceServiceImpl.class);
 
 	/**
+	 * Columns read for a timeout check. Changing the column list or order changes the row handed
+	 * to TimeoutEndDevice::new.
+	 */
+	private static final String TIMEOUT_END_DEVICE_SQL = "SELECT e.id, e.code, e.mac_address, e.state, e.station_id, s.white_list_enabled, e.version "
+			+ "FROM enddevice e INNER JOIN station s ON e.station_id=s.id WHERE e.id=?1";
+
+	/**
+	 * Locks only the end-device row. Locking through the join would also lock the station row and
+	 * make timeouts of other devices on the same station wait for each other.
+	 */
+	private static final String LOCK_END_DEVICE_SQL = "SELECT e.id FROM enddevice e WHERE e.id=?1 FOR UPDATE";
+
+	/**
 	 * A typed end-device repository, used alongside the base class's generic one.
 	 */
 	@Resource(name = "endDeviceRepository")
@@ -86,9 +99,10 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void processTimeout(long id, Set<Long> contentIds, Date updateTime, Date timeoutTime) {
-		TimeoutEndDevice timeoutEndDevice = getTimeoutEndDeviceById(id);
-		// An unknown id, or a device whose station row is missing from the join, is skipped
-		// silently.
+		// The device row stays locked until this transaction ends, so no other transaction can
+		// change the device between this read and the writes below. An unknown id, or a device
+		// whose station row is missing from the join, is skipped silently.
+		TimeoutEndDevice timeoutEndDevice = getTimeoutEndDeviceById(id, true);
 		if (timeoutEndDevice == null) {
 			return;
 		}
@@ -190,12 +204,23 @@
 
 	@Override
 	public TimeoutEndDevice getTimeoutEndDeviceById(long id) {
-		// No lock mode is passed, so no row lock is added. Changing the column list or order
-		// changes the row handed to TimeoutEndDevice::new.
-		Query query = super.createNativeQuery(
-				"SELECT e.id, e.code, e.mac_address, e.state, e.station_id, s.white_list_enabled, e.version "
-						+ "FROM enddevice e INNER JOIN station s ON e.station_id=s.id WHERE e.id=?1")
-				.setParameter(1, id);
+		// No row lock is taken.
+		return getTimeoutEndDeviceById(id, false);
+	}
+
+	/**
+	 * Reads the timeout view of an end device, optionally locking its row.
+	 * <p>
+	 * With {@code lock} true, the enddevice row is locked with SELECT ... FOR UPDATE before it is
+	 * read, and it stays locked until the surrounding transaction ends. The station row is not
+	 * locked. An unknown id returns null without reading the join.
+	 */
+	public TimeoutEndDevice getTimeoutEndDeviceById(long id, boolean lock) {
+		if (lock && super.createNativeQuery(LOCK_END_DEVICE_SQL).setParameter(1, id).getResultStream().findFirst()
+				.isEmpty()) {
+			return null;
+		}
+		Query query = super.createNativeQuery(TIMEOUT_END_DEVICE_SQL).setParameter(1, id);
 		return (TimeoutEndDevice) query.getResultStream().findFirst().map(TimeoutEndDevice::new).orElse(null);
 	}
 
